The notes store publishes a match's saved moments as one undivided list. A screen that wants only one inning, or only wickets-and-milestones style markers, must sift it itself after every save and reload. Let the store narrow its published moments by inning and by note type, keep that choice across saves, deletes and reloads, and report how many moments of each type the chosen inning holds. Loading a different match should drop the inning choice but keep the types. With nothing chosen, everything must read as it does today, and sync must still cover all rows.

The store has one observable output, `moments`, and `loadForMatch` assigns it the complete result of `selectByMatch`. There is no way to ask for less than a whole match. Anything that shows a single inning, or only some marker types, has to filter the list on its own side and repeat that whenever the flow emits. Saving also goes back through `loadForMatch`, so the full list returns after each write.

I want the choice to live in the store, because the store is what replaces the list. If it remembers the choice, a save or a delete republishes the narrowed list without the screen doing anything. The choice itself is small: an optional inning id and a set of note types. I make it a data class called `Filter`, where a null inning means every inning and an empty set means every type, so the default value lets everything through.

Narrowing in SQL is the obvious alternative, but it would need new queries, and I would rather not touch the database layer for a list that belongs to one match. The rows are already all in memory after `selectByMatch`, so filtering that list is cheap and keeps its order. It also means that changing the choice needs no database read at all, which suits a control that someone taps repeatedly.

The trap is `delete`. It is not given a match id, so it takes one from `_moments.value.firstOrNull()`. That is fine while `moments` holds everything, but not once the list can be narrowed. Suppose match 5 is loaded, the choice is inning 2, and inning 2 has no moments yet. The published list is then empty, although inning 1 has rows. Deleting an inning 1 moment would remove the row, find no first moment, and skip the reload, leaving stale data behind. So I keep the unfiltered rows in a separate `loaded` list and let `delete` look there. In that example it finds a moment of match 5 and reloads as it should. When nothing is loaded, it still does nothing further, as the comment beside it says.

For matching on type I go through `NoteType.fromId` instead of comparing raw ids. That function turns any id it does not know into `CUSTOM`, so a stored id of 42 is found when someone chooses `CUSTOM`. Comparing raw ids would make such a row impossible to reach through any type, while it would still show up with no type chosen. Using the same mapping for the counts keeps the two in agreement.

The counts are there so that a screen can tell which types are worth offering. They follow the chosen inning but ignore the chosen types; otherwise picking one type would make all the others vanish from the counts, and nobody could see what else there is. I sort the map by the enum's own order so that the entries do not move around depending on which moment happens to come first. Types with no moments are simply absent.

A concrete case helps. Say match 5 holds three moments: a `MAIDEN` and a `HATTRICK` in inning 1, and a `MAIDEN` in inning 2. Today `loadForMatch(5)` publishes all three, and there is nothing to ask for less. With the new code and no choice made, it still publishes those three in the same order. With inning 1 and `MAIDEN` chosen, `moments` holds just the first one, and the counts read one `HATTRICK` and one `MAIDEN`, since only the inning applies to them.

Switching matches needs a decision. An inning most likely belongs to a single match, so carrying inning 1 of match 5 over to match 6 would probably give an empty list for no visible reason. I therefore clear the inning when a different match is loaded, and keep the types, which mean the same thing everywhere. A reload of the same match, which is what a save or a delete normally triggers, leaves the choice alone. A choice made before the first load also survives, because there is no earlier match to differ from.

There are now several values that must fit together: the loaded rows, the match id, the choice, and the two published results. A load on a background thread and a tap on the main thread could otherwise interleave and leave a list computed from an old choice. I put both updates inside `synchronized(this)`, with the query kept outside the block so that a slow read does not hold up a change of choice. `delete` reads `loaded` without the lock, so I mark that field volatile.

Sync must not be affected. `unsynced` reads straight from its own query, and it stays that way; a narrowed view should never hold back a row that still has to be sent. I only say so in its comment, since the question now arises. Likewise, a moment saved outside the current choice is stored as usual but does not appear in `moments`. That could surprise someone, so the comment in `upsert` says it.

Existing callers keep what they have. The application container builds the store from the database alone, and a test loads match 5 on a fresh store and reads `moments.value`. Neither the constructor nor `loadForMatch` changes its signature, and a fresh store starts with the default choice, so that test still gets every row of the match.

Tests should pin the default first: no choice gives the full list in query order. Then I would check inning alone, type alone, both together, and an unknown id found under `CUSTOM`. The most valuable case is deleting while the narrowed list is empty, then clearing the choice and confirming that the deleted moment is gone. Last come the match switch, which clears the inning but not the types, and `unsynced` returning rows that the choice hides.

@@ -14,6 +14,9 @@
  *
  * Offline-first: every write lands in SQLite immediately. The `synced` column tracks
  * whether the row has been flushed since its last write; it is reset to 0 on every save.
+ *
+ * The published moments can be narrowed with [setFilter]. The filter only affects what is shown,
+ * never what is stored or sent.
  */
 class InningNotesRepo(private val db: RenlaDexDb) {
 
@@ -44,6 +47,22 @@
         companion object { fun fromId(id: Int): NoteType = values().firstOrNull { it.id == id } ?: CUSTOM }
     }
 
+    /**
+     * Narrows [moments]. A null [inningId] lets every inning through, an empty [types] every
+     * type.
+     */
+    data class Filter(
+        val inningId: Long? = null,
+        val types: Set<NoteType> = emptySet(),
+    ) {
+        fun matchesInning(moment: Moment): Boolean =
+            inningId == null || moment.inningId == inningId
+
+        // Goes through fromId, so rows with an unknown type id are found under CUSTOM.
+        fun matches(moment: Moment): Boolean =
+            matchesInning(moment) && (types.isEmpty() || NoteType.fromId(moment.typeId) in types)
+    }
+
     data class Moment(
         val matchId: Long,
         val inningId: Long,
@@ -62,11 +81,54 @@
 
     private val q: MatchInningsNoteQueries = db.matchInningsNoteQueries
     private val _moments = MutableStateFlow<List<Moment>>(emptyList())
+    /** Moments of the loaded match that pass [filter]. */
     val moments: StateFlow<List<Moment>> = _moments.asStateFlow()
 
-    /** Pulls every saved moment for the match into [moments]. */
+    private val _filter = MutableStateFlow(Filter())
+    val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    private val _typeCounts = MutableStateFlow<Map<NoteType, Int>>(emptyMap())
+    /** Moments per type in the chosen inning, whatever types are chosen. Absent means none. */
+    val typeCounts: StateFlow<Map<NoteType, Int>> = _typeCounts.asStateFlow()
+
+    // Every moment of the loaded match, before the filter.
+    @Volatile
+    private var loaded: List<Moment> = emptyList()
+    private var loadedMatchId: Long? = null
+
+    /**
+     * Pulls every saved moment for the match and publishes those passing [filter]. Loading a
+     * different match clears the filter's inning and keeps its types.
+     */
     fun loadForMatch(matchId: Long) {
-        _moments.value = q.selectByMatch(matchId).executeAsList().map { it.toMoment() }
+        val rows = q.selectByMatch(matchId).executeAsList().map { it.toMoment() }
+        synchronized(this) {
+            if (loadedMatchId != null && loadedMatchId != matchId) {
+                _filter.value = _filter.value.copy(inningId = null)
+            }
+            loadedMatchId = matchId
+            loaded = rows
+            publish()
+        }
+    }
+
+    /** Applies [filter] to the loaded moments and to every later load, without a query. */
+    fun setFilter(filter: Filter) {
+        synchronized(this) {
+            _filter.value = filter
+            publish()
+        }
+    }
+
+    /** Call with the lock held, so the results always fit the current rows and filter. */
+    private fun publish() {
+        val current = _filter.value
+        _moments.value = loaded.filter { current.matches(it) }
+        _typeCounts.value = loaded
+            .filter { current.matchesInning(it) }
+            .groupingBy { NoteType.fromId(it.typeId) }
+            .eachCount()
+            .toSortedMap()
     }
 
     /**
@@ -92,15 +154,16 @@
             created_at = createdAt,
             updated_at = now,
         )
-        // Reloading the whole match keeps moments matching the table, including synced reset to
-        // false.
+        // Reloading the whole match keeps the loaded rows matching the table, including synced
+        // reset to false. A moment outside the filter is saved but does not show in moments.
         loadForMatch(moment.matchId)
     }
 
     fun delete(inningId: Long, localId: String) {
         q.deleteByLocalId(inningId, localId)
-        // The match id isn't passed in; take it from the currently loaded moments.
-        val m = _moments.value.firstOrNull()
+        // The match id isn't passed in; take it from the currently loaded moments, not from the
+        // filtered ones, which may be empty while the match still has rows.
+        val m = loaded.firstOrNull()
         // The reload uses the first loaded moment's match; when nothing is loaded, moments is left
         // as it is.
         if (m != null) loadForMatch(m.matchId)
@@ -112,7 +175,7 @@
         q.markSynced(inningId, localId)
     }
 
-    /** All rows not yet synced. */
+    /** All rows not yet synced, whatever the filter. */
     fun unsynced(): List<Moment> = q.unsynced().executeAsList().map { it.toMoment() }
 
     /**
